Umeng page statistics from this base fragment count pages the user never sees. Every resumed fragment starts page timing, including tabs that a host keeps hidden and neighbouring pages that a pager resumes but leaves off screen. Start and end calls can also come out unbalanced, for example an end sent twice when a hidden fragment is then paused. Page timing should run only while the fragment is resumed, shown and marked visible to the user, with each start matched by exactly one end. Subclasses should be able to opt out, for example container fragments whose children report their own pages.

Today the fragment talks to MobclickAgent in three places. onResume calls onPageStart with getPageName after the presenter resumes. onPause calls onPageEnd after the presenter pauses. onHiddenChanged calls onPageEnd when hidden is true and onPageStart when it is false. None of these calls looks at the others. The fragment keeps no record of whether a page is currently being timed, so each call site assumes it is the only one that matters.

That assumption fails in two common setups. In a tab host built with show and hide transactions, every tab fragment is added to the activity and resumed with it, and only one of them is shown. Say A is shown and B is hidden. Resuming the activity runs onResume on both, so onPageStart goes out for A and for B, and B is counted although nobody sees it. Switching tabs sends onPageEnd for A and onPageStart for B, which is right. But pausing the activity afterwards runs onPause on both fragments, so A, already ended by the hide, gets a second onPageEnd.

The second setup is a view pager. The pager resumes the current page and its neighbours, and it tells them apart only through setUserVisibleHint. This class never looks at that hint, so all resumed pages start timing at once.

There is a quieter case too. onHiddenChanged can fire while the fragment is not resumed, for instance when a transaction shows a fragment while the activity is stopped. The present code then sends onPageStart from a stopped fragment. The following onResume sends a second start before any end.

The root cause is that "is this page on screen" depends on three conditions: the fragment is resumed, it is not hidden, and its user visible hint is true. Today each condition is handled by its own call site, and each site fires without checking the other two. The fix is to compute one answer from all three each time any of them changes. I also keep a flag for whether a start is outstanding. With that flag, a start is sent only on a transition from not shown to shown, and an end only on the reverse transition.

So I add a private helper, updatePageTiming, taking the hidden state as a parameter. It works out shown as resumed, not hidden, getUserVisibleHint() and isPageTrackingEnabled(), then compares that with a private pageTiming flag. If shown is true and pageTiming is false, it sets the flag and calls onPageStart. If shown is false and pageTiming is true, it clears the flag and calls onPageEnd. Otherwise it does nothing. onResume, onPause, onHiddenChanged and a new setUserVisibleHint override all call it, each after updating its own part of the state.

For the resumed part I keep my own boolean, set to true in onResume and false in onPause, instead of calling isResumed(). The support library's idea of the resumed state during the onPause callback has varied. In some versions the fragment still reports resumed while onPause runs, and the helper would then never see the transition. A flag that this class sets itself avoids that. For the hidden part I pass isHidden() from most callers, but onHiddenChanged passes its hidden argument. That argument is the value the callback is about, so I do not depend on when the fragment manager updates its own field. I keep both MobclickAgent calls at the same points in the call order as before: after presenter.onResume, and after presenter.onPause and releaseResources, before the widgets are paused.

I also add the opt-out the task asks for: a protected isPageTrackingEnabled that returns true by default. A container fragment whose child fragments report their own pages can return false, so the container is not counted as a page of its own. The helper reads the method on every update. If a subclass switches it to false while its page is being timed, the next visibility or lifecycle change ends the timing and does not leave a start hanging. The method is protected rather than a setter, to match how the class already lets subclasses customise behaviour through createWidget, afterInit and getPageName.

One alternative the code suggests is to keep the three call sites and only guard each with isHidden() or isResumed(). That mends the tab case but not the pager case, and double ends stay possible whenever two conditions change in an unlucky order. Another alternative is to send ends unconditionally and leave it to Umeng to ignore unmatched ones. I do not want to depend on the library tolerating unbalanced calls. A single state machine with one outstanding-start flag is easier to reason about.

Edge cases. setUserVisibleHint can be called by a pager adapter before the fragment is attached. At that point resumed is false, so the helper only confirms nothing is running and sends nothing. getPageName depends only on the class, so it is safe to call then. Fragments outside a pager keep the default hint of true, so for them nothing changes except the hidden handling. A fragment restored from saved state as hidden gets no onHiddenChanged, but onResume reads isHidden() and correctly starts nothing. onDestroy is always preceded by onPause, so no start survives into destruction, and onDestroy needs no change.

Worked example with the present lines: tabs A shown and B hidden, the activity resumes, then the user switches to B, then the activity pauses. The calls are start A, start B, end A, start B, end A, end B, which is three starts and only two distinct pages really shown. With the new lines, resuming sends only start A because B's helper sees hidden true. Switching sends end A and start B. Pausing sends end B, and A sends nothing because its flag is already clear. That is two starts and two ends, matching what the user saw.

Second example, a pager with pages 0, 1 and 2 all resumed and the hint true only for page 1. Today three starts go out. With the new lines only page 1 starts. Swiping to page 2 makes the pager set page 1's hint to false and page 2's to true, which gives end for 1 and start for 2.

Other things to update: the class header comment, which says onResume and onPause simply resume or pause Umeng timing. The comment in onPause refers to timing begun in onResume or onHiddenChanged. The comments in onResume and onHiddenChanged need the same treatment. Nothing public changes signature. The new setUserVisibleHint override calls super first, so the framework behaviour tied to the hint is kept. Callers that dispatch intents and key events through the fragment are untouched.

A test should pin down the balance. Drive a fragment through resume, hide, show, pause and check that starts and ends alternate and end with nothing outstanding. Set the user visible hint to false before resume and check that no start is sent at all. Return false from isPageTrackingEnabled and check that no MobclickAgent page call is made. The existing test subclass overrides onResume and onPause without calling super, so it is unaffected. A new test probably needs a subclass that calls through to super, and some way of observing the MobclickAgent calls, which still has to be checked against the test setup.

@@ -2,9 +2,11 @@
  * Base fragment that owns one presenter and a set of CoreWidgets and forwards lifecycle, intents
  * and key events to them. The presenter comes from createPresenter in onCreate, and the main
  * widget from createWidget in onActivityCreated, after which afterInit runs. onResume and onPause
- * resume or pause the presenter, widgets and Umeng page timing, and onDestroy releases the
- * presenter before destroying the widgets. Key events go to every widget, and the result is true
- * if any widget consumed it.
+ * resume or pause the presenter and widgets, and onDestroy releases the presenter before
+ * destroying the widgets. Umeng page timing runs only while the fragment is resumed, not hidden
+ * and marked visible to the user, with each start matched by one end; subclasses may turn it off
+ * by overriding isPageTrackingEnabled. Key events go to every widget, and the result is true if
+ * any widget consumed it.
  */
 package com.app.fragment;
 
@@ -31,6 +33,14 @@
 	private Set<CoreWidget> widgets; // 保存所有的小控件
 	private CoreWidget mainWidget;
 	private FragmentListener listener;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a MobclickAgent.onPageStart has been sent without its matching onPageEnd.
+	 */
+	private boolean pageTiming;
 
 	/*
 	 * (non-Javadoc) @see
@@ -60,6 +70,17 @@
 	 */
 	public String getPageName() {
 		return this.getClass().getName();
+	}
+
+	/**
+	 * Whether this page is reported to Umeng. Subclasses return false when the page should not be
+	 * counted, for example a container whose child fragments report their own pages. The value is
+	 * read each time the lifecycle or visibility of the fragment changes.
+	 * 
+	 * @return true to report page timing, the default.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
 	}
 
 	/**
@@ -150,9 +171,10 @@
 		if (presenter != null) {
 			presenter.onPause();
 		}
-		// Ends the Umeng page timing begun in onResume or onHiddenChanged, under the same
-		// getPageName value.
-		MobclickAgent.onPageEnd(getPageName()); // 页面统计结束
+		// Ends the Umeng page timing if it is running; a fragment that is hidden or not visible
+		// to the user has already ended it, or never started it.
+		resumed = false;
+		updatePageTiming(isHidden()); // 页面统计结束
 		if (widgets != null) {
 			for (CoreWidget widget : widgets) {
 				widget.onPause();
@@ -163,12 +185,21 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Keeps Umeng page timing in step with visibility when the fragment is hidden or shown
-		// without pausing.
-		if (hidden) {
-			MobclickAgent.onPageEnd(getPageName());
-		} else {
-			MobclickAgent.onPageStart(getPageName());
-		}
+		// without pausing. Showing a fragment that is not resumed starts nothing; onResume does.
+		updatePageTiming(hidden);
+	}
+
+	/*
+	 * (non-Javadoc) @see
+	 * android.support.v4.app.Fragment#setUserVisibleHint(boolean)
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager resumes its neighbouring pages too and marks only the current one visible, so
+		// page timing follows this hint as well. It may be called before the fragment is
+		// attached, when nothing is resumed and nothing starts.
+		updatePageTiming(isHidden());
 	}
 
 	/*
@@ -180,12 +211,34 @@
 		if (presenter != null) {
 			presenter.onResume();
 		}
-		// Starts page timing after the presenter resumes; ended again in onPause.
-		MobclickAgent.onPageStart(getPageName()); // 统计界面跳转
+		// Starts page timing after the presenter resumes, unless the fragment is hidden or not
+		// visible to the user; ended again in onPause.
+		resumed = true;
+		updatePageTiming(isHidden()); // 统计界面跳转
 		if (widgets != null) {
 			for (CoreWidget widget : widgets) {
 				widget.onResume();
 			}
+		}
+	}
+
+	/**
+	 * Starts or ends Umeng page timing so that it runs exactly while the fragment is resumed, not
+	 * hidden, visible to the user and tracked. Each onPageStart is matched by one onPageEnd under
+	 * the same getPageName value, however the lifecycle and visibility calls interleave.
+	 * 
+	 * @param hidden
+	 *            whether the fragment is hidden at this moment
+	 */
+	private void updatePageTiming(boolean hidden) {
+		boolean shown = resumed && !hidden && getUserVisibleHint()
+				&& isPageTrackingEnabled();
+		if (shown && !pageTiming) {
+			pageTiming = true;
+			MobclickAgent.onPageStart(getPageName());
+		} else if (!shown && pageTiming) {
+			pageTiming = false;
+			MobclickAgent.onPageEnd(getPageName());
 		}
 	}
 
